The keep-alive veto listener for NIO thread pools has its 60-second floor built in. A pool that needs a different lower bound on keep-alive changes cannot reuse it. The listener should accept a per-instance minimum and keep today's behaviour when none is given.

Right now the listener does two things. It refuses any change to a property other than the one it was built with. For its own property, it lets a change through only when the new value is non-negative and at least KEEP_ALIVE_TIME_IN_SEC_THRESHOLD. Both the comparison and the veto message read that constant directly. The only constructor takes just the property info, so there is no way to ask for another floor. Other pool configs in this package probably want a similar check. The event thread pool config, for instance, writes its own copy of the comparison against the same constant instead of sharing this one.

I will give the listener a field holding its minimum and a second package-private constructor that takes that minimum. The existing one-argument constructor delegates with KEEP_ALIVE_TIME_IN_SEC_THRESHOLD, so the bean's own registration keeps exactly today's rule. The comparison and the message both use the field, so the reported bound always matches the bound enforced. I prefer this to making the threshold constant mutable. A static floor would change every pool at once. It would also break the event config, which compares against the constant.

Edge cases:
- The non-negative check stays, so a caller passing a minimum below zero still cannot get negative keep-alive values accepted. The message would just name that lower minimum.
- The comments describing the threshold as the accepted floor, the listener's class comment, and the 120/30 example become true only for the default case, so I reword them to say so.
- Nothing outside the listener changes. The constructor of the bean still sets the field before registering the listener.

Examples:
- With the default listener, a new value of 60 returns and 59 throws "... cannot be smaller than 60", as today.
- With a listener built with a minimum of 30, a value of 45 is accepted where today it would be vetoed. A value of 29 throws "... cannot be smaller than 30".

A test should pin down both constructors at and just below their bound, and check the message text.

@@ -27,7 +27,7 @@
     static final long DFLT_KEEP_ALIVE_TIME_IN_SEC = 15 * 60;
     
     /**
-     * Lowest keep-alive value the veto listener accepts: 60 passes, 59 is refused.
+     * Lowest keep-alive value the veto listener accepts by default: 60 passes, 59 is refused.
      */
     static final long KEEP_ALIVE_TIME_IN_SEC_THRESHOLD = 60;
     
@@ -58,15 +58,25 @@
     }
     
     /**
-     * Vetoes every change except one to its own property whose new value is at least the
-     * threshold.
+     * Vetoes every change except one to its own property whose new value is non-negative and at
+     * least the listener's minimum, which defaults to the threshold.
      */
     static class NioThreadPoolVetoListener implements VetoableChangeListener {
 
         private BeanPropertyInfo m_propertyInfo;
         
+        private long m_minKeepAliveTimeInSec;
+        
         NioThreadPoolVetoListener(BeanPropertyInfo propertyInfo) {
+            this(propertyInfo, KEEP_ALIVE_TIME_IN_SEC_THRESHOLD);
+        }
+        
+        /**
+         * Uses the given lowest accepted keep-alive value instead of the threshold.
+         */
+        NioThreadPoolVetoListener(BeanPropertyInfo propertyInfo, long minKeepAliveTimeInSec) {
             m_propertyInfo = propertyInfo;
+            m_minKeepAliveTimeInSec = minKeepAliveTimeInSec;
         }
         
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -78,13 +88,13 @@
                 
             long newValue = (Long)evt.getNewValue();
             
-            // Example: 120 returns and the change goes ahead, while 30 falls through to the veto
-            // below.
-            if (newValue >= 0 && newValue >= KEEP_ALIVE_TIME_IN_SEC_THRESHOLD)
+            // Example with the default minimum: 120 returns and the change goes ahead, while 30
+            // falls through to the veto below.
+            if (newValue >= 0 && newValue >= m_minKeepAliveTimeInSec)
                 return;
             
             throw new PropertyVetoException(evt.getPropertyName() + 
-                    " cannot be smaller than " + KEEP_ALIVE_TIME_IN_SEC_THRESHOLD, evt);
+                    " cannot be smaller than " + m_minKeepAliveTimeInSec, evt);
         }
     }
 }
